Pasting or autofilling a whole value into an empty auto-formatted field leaves the old mask in place, because only a single first character can pick a new one. Such a value should choose its mask by its first character, as typing does, and the format listener should hear of it. Fixed formats must behave as before.

beforeFormatting strips the hardcoded header from the new value and calls updateMaskForString only when at most one character is left. That suits typing, where the first character arrives alone. A paste or an autofill delivers the whole value in one change, so the remaining text is already longer than one character and the mask choice is skipped. Later typing only makes the text longer, so the field keeps the wrong mask until it is cut back to a character or less.

The missing signal is oldValue, which the callback receives but does not use. If it is null or empty, this change is the first content of the field, however long it is. I prefer that to raising the length limit, which would reconsider the mask in the middle of ordinary typing and still fail for longer values. In this case the text should also stay whole: an empty field shows no header, so skipping characters for one would cut real input and could let the wrong character choose the mask.

Take "79161234567" going into an empty field whose format has no header. Today the offset is 0, the remaining length is 11, and updateMaskForString is not called; with the new condition it is called with all eleven characters. With a header of size 3 and an empty field, "1234" is cut to "34" today and ignored, while afterwards "1234" is passed in full. Typing "7" into an empty field without a header passes "7" both before and after. Going from "abc" to "abcd" with a header of size 3 still gives "cd" and leaves the mask alone.

The new case applies only while isFormattingEnabled is true, so a field with switching off keeps its present offset and length check. Pasting over existing text also keeps the present rule. updateMaskForString probably seeds the mask with the string it gets and notifies the format listener, so a paste should now trigger that notification; this needs checking against a real field. Tests should pin down a multi-character paste into an empty field, single-character typing, an append to existing text, and the same paste with switching disabled. The comments that describe the one-character rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * A text input that keeps its content under a decoro mask and can switch masks as the user types.
  * Each edit reaches beforeFormatting, which strips the hardcoded header and, while at most one
- * character remains, installs a mask chosen from that first character. onTextFormatted then passes
+ * character remains or when an empty field is filled at once, installs a mask chosen from the
+ * first character. onTextFormatted then passes
  * the unformatted text to the outside callback. Chainable with methods set listeners, an initial
  * value or a fixed format, and a fixed format turns off later mask switching.
  */
@@ -49,13 +50,18 @@
     private var onTextChangedListener = object : FormattedTextChangeListener {
         override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
             val startTime = System.currentTimeMillis()
+            // While switching is enabled, text arriving in an empty field has no header in front of
+            // it and may be a whole pasted value, so nothing is skipped.
+            val fillsEmptyField = isFormattingEnabled && oldValue.isNullOrEmpty()
             // Strip the hardcoded header; cancellation is rethrown, other failures fall back to ""
             val headerResult: CoroutineResult<String> = try {
-                // Skips hardCodeHeader size minus one characters, never fewer than zero; with a
-                // header of size 3 the offset is 2, so "abc" becomes "c". A value shorter than the
-                // offset throws and lands in the Failure branch.
+                // Otherwise skips hardCodeHeader size minus one characters, never fewer than zero;
+                // with a header of size 3 the offset is 2, so "abc" becomes "c". A value shorter
+                // than the offset throws and lands in the Failure branch.
+                val headerOffset =
+                    if (fillsEmptyField) 0 else (textFormat.hardCodeHeader?.size ?: 0) - 1
                 CoroutineResult.Success(
-                    newValue?.substring(((textFormat.hardCodeHeader?.size ?: 0) - 1).coerceAtLeast(0))
+                    newValue?.substring(headerOffset.coerceAtLeast(0))
                         ?: ""
                 )
             } catch (e: CancellationException) {
@@ -64,10 +70,10 @@
                 CoroutineResult.Failure(e)
             }
             val checkForHeader = headerResult.getOrDefault("")
-            // The mask is reconsidered only while the text past the header has at most one
-            // character, so the first typed character chooses it. With formatting disabled, the
-            // full value including the header is passed instead.
-            if (checkForHeader.length <= 1) {
+            // The mask is reconsidered only when an empty field is filled or while the text past
+            // the header has at most one character, so the first typed or pasted character chooses
+            // it. With formatting disabled, the full value including the header is passed instead.
+            if (fillsEmptyField || checkForHeader.length <= 1) {
                 if (isFormattingEnabled) {
                     updateMaskForString(checkForHeader)
                 } else {
